The login screen can only be submitted with the on-screen button. Finishing the password and pressing the keyboard's action key does nothing useful, and the e-mail field's action key does not move on to the password. The feedback on failure is also weak. An empty e-mail field shows "valid e-mail required" instead of "required". Validation hides the keyboard and leaves focus wherever it was. After a rejected or failed attempt, the user has to tap back into the password field. The form should be usable entirely from the keyboard, with focus always landing where the user must act next.

Today the only path into a login request is `login_click_listener`. Its `onClick` hides the soft keypad, runs `is_valid()` and, if that passes, fills `deviceId` from the telephony service or ANDROID_ID. Then it calls `getLogin()`. Neither edit text has an editor action listener or any IME options set in `onCreate`. The only wiring there is the three button click listeners and the intent extras. So the keyboard's action key on the password field can never start a login. Whatever the layout declares for it, probably Done or nothing, the best it can do is dismiss the keyboard. The action key on the e-mail field gets no handling here either.

Validation makes this worse for someone typing. `is_valid()` runs three independent checks. The emptiness check and the e-mail format check both target `user_name_edit_text`, so for an empty user name the second `setError` replaces the first. The existing comment says as much: the user sees validEmailRequired when the real problem is that nothing was typed. Also, `hideSoftKeypad` runs before validation on every click. A failed check therefore closes the keyboard and leaves focus where it was, even though the next thing the user must do is type into the marked field.

After the request, `onError` and the failing branches of `onSuccess` call `enableViews()` and show a dialog. `disableViews()` had made both edit texts non-focusable, so the focused field lost focus while the request ran. When the form unlocks, nothing is focused, and a retry needs a tap into the password field first.

I want one coherent keyboard flow. The e-mail field's action moves to the password. The password field's action signs in exactly like the button. A failed validation puts focus on the first bad field and keeps the keyboard up. Any failed attempt puts focus back on the password with its text selected, so the retry can be typed over it.

The body of `onClick` moves into a private `attemptLogin()`. Both `login_click_listener` and the new password editor listener call it, so validation, the device id lookup and `getLogin()` run identically from either source. I keep the device id logic inline, in the same order and with the same fallbacks. Only the owner of the `@SuppressWarnings("deprecation")` annotation changes, now the method instead of the anonymous `onClick`. The comment saying `getLogin` runs only after `deviceId` is assigned stays true; it now says "this attempt" instead of "this click". The Javadoc on the `deviceId` field and the file header comment are updated to name `attemptLogin` and the keyboard wiring.

`hideSoftKeypad` now runs only after `is_valid()` succeeds. That is a deliberate difference from today: a failed button click no longer closes the keyboard, because focus is about to move to a field that needs typing. On success the keyboard is still hidden before `getLogin()`, and `getLogin()` still locks the form, so the loading state looks the same as now.

The editor listeners are fields of type `TextView.OnEditorActionListener`, declared like the existing `View.OnClickListener` fields. Field initialisers run at construction, so `onCreate` can safely reference them even though they are declared later. `onCreate` sets `IME_ACTION_NEXT` on the e-mail field and `IME_ACTION_DONE` on the password field, so the soft keyboard shows matching buttons. A hardware or soft Enter reaches the listener with a non-null `KeyEvent`, probably with `IME_NULL` as the action id, and it arrives twice, once for key down and once for key up. The shared `isEnterKey` helper detects Enter. The listeners act only on `ACTION_DOWN` but consume both events, so a single Enter cannot trigger two logins or leak the key-up into default handling. The IME action ids themselves are matched exactly: NEXT on the e-mail field, DONE on the password field. Any other action returns false and keeps the default behaviour.

There is a layout edge case to check. If either edit text is multi-line in the layout, the soft keyboard shows a newline key and ignores the IME options. These fields are probably single-line email and password inputs, where this works as intended.

`is_valid()` keeps its public name and boolean result. It now trims both texts once. The e-mail format check runs only when the user name is non-empty, so an empty field finally shows usernameRequired. The password check still runs independently, so both fields can be marked at once, just as now. The first invalid field, user name before password, gets `requestFocus()`. That also makes its error popup appear, since `setError` shows the message for the focused view. The result is false whenever any field was marked, exactly as before. I considered clearing errors with a text watcher, but an EditText already drops its error once the user types into it, so that would only duplicate platform behaviour.

Refocusing after failure goes into one small helper called right after the form is unlocked. It is used in the status-not-"1" branch, which keeps the server's error dialog; in the catch block; in the branch for a null or unexpected response; and in `onError`. Each of those paths calls `enableViews()` earlier, so the password field is focusable again when focus is requested. The dialog still appears on top; the focus just waits behind it. The successful paths are untouched. That includes the case where `appModuleModel` is null and the screen stays open, because nothing failed there.

Take an empty user name and the password "secret", submitted with the button. Today `is_valid()` sets usernameRequired and then overwrites it with validEmailRequired. The keyboard is already hidden, and focus stays on whichever field had it. With the new lines the user name shows usernameRequired and receives focus. The password gets no mark, no request is sent, and the keyboard stays open.

Now take "user@example.com" with an empty password, and the user presses Done on the password keyboard. Today nothing happens beyond what the layout's default action does. With the new lines, `attemptLogin()` runs, the password shows passwordRequired and keeps focus, and no request is sent. If the user then types "secret" and presses Done again, validation passes. The keyboard hides, `deviceId` is filled and `getLogin()` sends the same map as a button click would. If the server then answers with a status other than "1", its message is shown as before, and the password field comes back focused with "secret" selected.

Nothing a caller sees changes. The intent extras, `setResult(RESULT_OK)`, the `FINISH_HOME_SELECTOR` broadcast and the SavedPreferences keys stay as they are. The request parameters, including `device_id`, are built by the unchanged `getLogin()`.

A test should pin down several things. An empty user name yields usernameRequired, not validEmailRequired. A malformed non-empty one yields validEmailRequired. When both fields fail, focus lands on the user name. The password IME Done action and an Enter key-down each start exactly one login, and the matching key-up starts none. `onError` leaves the password field focused with its text selected.

@@ -1,10 +1,13 @@
 /*
  * Signs a user in with e-mail and password, then chooses where to go next based on how the screen
- * was opened. onCreate reads three boolean intent extras that later steer onSuccess, and wires
- * buttons for login, registration and the forgot-password screen. A login click validates the
+ * was opened. onCreate reads three boolean intent extras that later steer onSuccess, wires
+ * buttons for login, registration and the forgot-password screen, and sets up the keyboard so the
+ * e-mail field's action moves to the password field and the password field's action signs in.
+ * Both the login button and that keyboard action go through attemptLogin, which validates the
  * fields, fills deviceId from the telephony service or ANDROID_ID, and only then calls getLogin,
  * which posts the request and locks the form. On a status of "1", the returned app user id and the
- * typed e-mail are saved in SavedPreferences before any navigation happens.
+ * typed e-mail are saved in SavedPreferences before any navigation happens. Any failed attempt
+ * puts focus back on the password field.
  */
 package com.seltetix.create.app.v2.settings;
 
@@ -14,9 +17,12 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.createappv2.masjid_agung.R;
 import com.seltetix.create.app.v2.ModuleBaseActivity;
@@ -47,7 +53,7 @@
     EditText user_name_edit_text;
     EditText password_edit_text;
     /**
-     * Set in the login click handler just before getLogin, which sends it as "device_id".
+     * Set in attemptLogin just before getLogin, which sends it as "device_id".
      */
     private String deviceId = "";
     /**
@@ -74,6 +80,12 @@
         login_button.setOnClickListener(login_click_listener);
         forgot_password_button.setOnClickListener(forgot_password_listener);
         register_button.setOnClickListener(register_listener);
+        // The e-mail field's keyboard action moves on to the password field, and the password
+        // field's keyboard action signs in exactly like the login button.
+        user_name_edit_text.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password_edit_text.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        user_name_edit_text.setOnEditorActionListener(user_name_action_listener);
+        password_edit_text.setOnEditorActionListener(password_action_listener);
         isFromHome = getIntent().getBooleanExtra("IS_FROM_HOME_TAG", false);
         isFromFoodOrder = getIntent().getBooleanExtra("from_Food_Order", false);
         isFromEstore = getIntent().getBooleanExtra("from_estore", false);
@@ -115,65 +127,133 @@
         }
     };
     View.OnClickListener login_click_listener = new View.OnClickListener() {
-        @SuppressWarnings("deprecation")
         @Override
         public void onClick(View v) {
+            attemptLogin();
+        }
+    };
+
+    /**
+     * Handles the keyboard action of the e-mail field by moving focus to the password field.
+     */
+    TextView.OnEditorActionListener user_name_action_listener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // An Enter key arrives once for key down and once for key up; only the key down acts,
+            // but both are consumed.
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    password_edit_text.requestFocus();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                password_edit_text.requestFocus();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Handles the keyboard action of the password field by signing in, the same as a login click.
+     */
+    TextView.OnEditorActionListener password_action_listener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Acting only on key down keeps a single Enter from starting two logins.
+            if (isEnterKey(event)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Tells whether a keyboard action came from an Enter key rather than from the action button
+     * of the input method.
+     *
+     * @return boolean
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Validates the form and, if it passes, hides the keypad, resolves the device id and sends the
+     * login request. Both the login button and the password field's keyboard action come here. A
+     * failed validation keeps the keypad open, since focus moves to the field that needs fixing.
+     */
+    @SuppressWarnings("deprecation")
+    private void attemptLogin() {
+        if (is_valid()) {
             Utility.hideSoftKeypad(LoginActivity.this);
-            if (is_valid()) {
-                TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-                int phoneType = telephonyManager.getPhoneType();
-                // Devices without telephony use ANDROID_ID. Otherwise the telephony device id is
-                // tried, and ANDROID_ID is used instead if reading it throws SecurityException.
-                if (phoneType == TelephonyManager.PHONE_TYPE_NONE) {
+            TelephonyManager telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+            int phoneType = telephonyManager.getPhoneType();
+            // Devices without telephony use ANDROID_ID. Otherwise the telephony device id is
+            // tried, and ANDROID_ID is used instead if reading it throws SecurityException.
+            if (phoneType == TelephonyManager.PHONE_TYPE_NONE) {
+                deviceId = Settings.Secure.getString(getApplicationContext().getContentResolver(),
+                        Settings.Secure.ANDROID_ID);
+
+            } else {
+                try {
+                    deviceId = telephonyManager.getDeviceId();
+                } catch (SecurityException e) {
                     deviceId = Settings.Secure.getString(getApplicationContext().getContentResolver(),
                             Settings.Secure.ANDROID_ID);
-
-                } else {
-                    try {
-                        deviceId = telephonyManager.getDeviceId();
-                    } catch (SecurityException e) {
-                        deviceId = Settings.Secure.getString(getApplicationContext().getContentResolver(),
-                                Settings.Secure.ANDROID_ID);
-                    }
-
                 }
-                // Called only after deviceId has been assigned above, so the request always
-                // carries the value from this click.
-                getLogin();
-            }
-
-        }
-    };
-
-    /**
-     * Checks that the user name is a valid e-mail address and that the password is filled in.
+
+            }
+            // Called only after deviceId has been assigned above, so the request always
+            // carries the value from this attempt.
+            getLogin();
+        }
+    }
+
+    /**
+     * Checks that the user name is filled in and is a valid e-mail address, and that the password
+     * is filled in. Each failing field gets its own error mark and focus moves to the first of
+     * them, user name before password, so it can be corrected straight from the keyboard.
      *
      * @return boolean
      */
     public boolean is_valid() {
 
-        // All three checks always run, so every failing field gets its error mark at once.
-        boolean is_valid = true;
-        if (TextUtils.isEmpty(user_name_edit_text.getText().toString().trim())) {
+        String user_name = user_name_edit_text.getText().toString().trim();
+        String password = password_edit_text.getText().toString().trim();
+        EditText first_invalid_field = null;
+        // Both fields are always checked, so every failing field gets its error mark at once. An
+        // empty user name reports usernameRequired; only a non-empty one is checked as an e-mail.
+        if (TextUtils.isEmpty(user_name)) {
 
             user_name_edit_text.setError(getString(R.string.usernameRequired));
-            is_valid = false;
-
-        }
-        if (TextUtils.isEmpty(password_edit_text.getText().toString().trim())) {
+            first_invalid_field = user_name_edit_text;
+
+        } else if (!Common.isValidEmailAddress(user_name)) {
+
+            user_name_edit_text.setError(getString(R.string.validEmailRequired));
+            first_invalid_field = user_name_edit_text;
+        }
+        if (TextUtils.isEmpty(password)) {
 
             password_edit_text.setError(getString(R.string.passwordRequired));
-            is_valid = false;
-        }
-        // Runs after the emptiness check; because setError on the same field replaces the earlier
-        // message, a username that also fails this check ends up showing validEmailRequired
-        // instead of usernameRequired.
-        if (!Common.isValidEmailAddress(user_name_edit_text.getText().toString().trim())) {
-
-            user_name_edit_text.setError(getString(R.string.validEmailRequired));
-            is_valid = false;
-        }
-        return is_valid;
+            if (first_invalid_field == null) {
+                first_invalid_field = password_edit_text;
+            }
+        }
+        if (first_invalid_field != null) {
+            first_invalid_field.requestFocus();
+            return false;
+        }
+        return true;
 
     }
 
@@ -258,7 +338,8 @@
                 } else {
 
                     // A status other than "1" shows the server's error text and keeps the entered
-                    // credentials.
+                    // credentials, with focus back on the password field for the next try.
+                    focusPasswordForRetry();
                     String message = loginModel.getError();
                     Bundle bundle = new Bundle();
                     bundle.putString("message", message);
@@ -270,18 +351,21 @@
             } catch (Exception e) {
                 // Any exception while reading the model, such as a null status or a null info
                 // object, ends in the generic error dialog.
+                focusPasswordForRetry();
                 ApiClient.showErrorDialogWithoutFinish(LoginActivity.this);
             }
         } else {
+            focusPasswordForRetry();
             ApiClient.showErrorDialogWithoutFinish(LoginActivity.this);
         }
     }
 
     @Override
     public void onError(RestError error) {
-        // A failed request unlocks the form and reports a generic error without closing the
-        // screen.
+        // A failed request unlocks the form, puts focus back on the password field and reports a
+        // generic error without closing the screen.
         enableViews();
+        focusPasswordForRetry();
         progressBar1.setProgressVisibility(View.INVISIBLE);
         ApiClient.showErrorDialogWithoutFinish(LoginActivity.this);
     }
@@ -316,4 +400,13 @@
         password_edit_text.setFocusableInTouchMode(true);
 
     }
+
+    /**
+     * Called after a failed attempt, once enableViews has made the fields focusable again: focus
+     * goes back to the password field with its text selected, so the next try can be typed over it.
+     */
+    private void focusPasswordForRetry() {
+        password_edit_text.requestFocus();
+        password_edit_text.selectAll();
+    }
 }
